The share-record query only recognises the exact reply "[]" as "no records". A blank reply, "null", "{}" or "[ ]" with spaces either goes through the JSON parser or, if the reply is null, crashes on the comparison. A reply that is present but cannot be parsed is reported with the same "暂无数据!" text as a genuine empty result, which hides server or format problems.

Empty replies in any of these forms should show the no-data message. A reply that cannot be turned into records should produce a separate parse-failure message. The failure status stays 1, so the view's existing handling keeps working.

Today `onSuccess` decides everything on one comparison. `result.equals("[]")` sends the reply to `onFailed(1, "暂无数据!")`. Anything else goes to `JsonUtility.fromBean(result, FindShareRecordBean.class)`, and a null bean from that call also ends in `onFailed(1, "暂无数据!")`. The empty check is therefore exact to the character. It also dereferences `result` before anything else, so a null reply throws a NullPointerException inside the HTTP callback instead of reaching the view.

That comparison only understands one spelling of "nothing". A server that answers with surrounding whitespace, with `[ ]`, with an empty body, with the literal `null` or with an empty object `{}` does not match. Those replies are handed to the parser. For `{}` the parser probably produces a bean whose fields are all null, and that bean is passed to `findShareRecord_success`. The view then has to cope with a record object that carries nothing. For the array forms, parsing into an object type probably yields null or throws, depending on how `JsonUtility` treats a type mismatch. That has to be checked, so I want to survive both outcomes.

The second weakness is that "the server sent nothing" and "the server sent something we cannot read" look identical to the view: status 1, text "暂无数据!". The existing comment even says the null parse is sent down the no-data route on purpose. That was convenient, but it means a broken response, an HTML error page for example, is presented to the user as an empty history.

I keep the single failure path, since the class comment states that the view sees one route for errors and empty data. I also keep status 1 on both branches, because the activity that creates this presenter and calls `findShareRecord(UUID.uuid_bin)` probably branches on that status. Adding a new status value or a new view callback would mean changing the view interface, which lives outside this class. The only thing that changes for the view is the message text on unparseable replies, which becomes "数据解析失败!". I name the status and both texts as constants next to the fields so the two branches cannot drift apart.

The classification goes into a small static helper, `isEmptyReply`. It treats null as empty and strips all whitespace, not just the ends, so `[ ]` counts too. It then accepts an empty string, `null`, `[]` or `{}`. Parsing goes into `parseRecord`, which returns null both when `fromBean` returns null and when it throws a RuntimeException. A malformed body can then never escape the callback as an exception. I prefer these two helpers to a longer chain of conditions inside the anonymous callback, and `onSuccess` becomes an early return followed by a plain parse-and-dispatch. The header comment is extended to describe the empty forms and the two message texts, and the inline comment about "[]" is replaced by one that lists the empty forms.

Some examples. For `"[]"` the old code gives `onFailed(1, "暂无数据!")`, and the new code gives the same. For `" [ ] "` the old code fails the equality check and parses. It then reports either success with an odd bean, "暂无数据!", or a thrown exception. The new code reports `onFailed(1, "暂无数据!")`. For a reply such as `"<html>error</html>"` the old code reports "暂无数据!" if the parser returns null. The new code reports `onFailed(1, "数据解析失败!")`. A null `result` used to throw and now gives the no-data failure.

There are edge cases to keep in mind. A real record object must still reach `findShareRecord_success` unchanged, and nothing on that path is touched apart from moving the parse into the helper. `{}` is now deliberately treated as no data rather than as an empty success, which is a visible difference for a view that previously received a hollow bean. `onTokenInvalid` and `onFailed` themselves are unchanged, so server errors still carry the server's own status and message.

A test should feed the callback `"[]"`, `" [ ] "`, `""`, `"null"`, `"{}"` and null, and assert one no-data failure with status 1 for each. It should feed an unparseable string and assert status 1 with the parse-failure text. It should feed a valid record JSON and assert that the success callback receives a non-null bean.

@@ -2,7 +2,9 @@
  * Fetches a user's share records and delivers them to the view as a parsed FindShareRecordBean.
  * findShareRecord sends a new model holding the user id through HttpHelper.get, and the callback
  * parses the reply. Any reply that yields no bean is turned into a failure, so the view sees one
- * path for both errors and empty data.
+ * path for both errors and empty data. Empty replies ("[]", "{}", "null" or blank, whitespace
+ * ignored) report the no-data text; replies that cannot be parsed report a parse-error text, both
+ * with status 1.
  */
 package cn.mitanor.catsup.presenter.sign;
 
@@ -26,6 +28,11 @@
     FindShareRecordModel recordModel;
      V_FindShareRecordPersenter v_findShareRecordPersenter;
 
+    //没有记录或记录无法解析时回调给视图层的状态码与提示
+    private static final int STATUS_NO_DATA = 1;
+    private static final String MSG_NO_DATA = "暂无数据!";
+    private static final String MSG_PARSE_ERROR = "数据解析失败!";
+
     public FindShareRecordPersenter(V_FindShareRecordPersenter v_findShareRecordPersenter) {
         this.v_findShareRecordPersenter = v_findShareRecordPersenter;
     }
@@ -38,21 +45,20 @@
         HttpHelper.get(RequestUrl.findShareRecord, recordModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // A reply of exactly "[]" means no records; it goes to onFailed with status 1 and
-                // is never parsed.
-                if (!result.equals("[]")) {
-                    //有数据时 去解析数据为对象
-                    FindShareRecordBean ls_bean = JsonUtility.fromBean(result, FindShareRecordBean.class);
-                    if (ls_bean != null) {
-                        v_findShareRecordPersenter.findShareRecord_success(ls_bean);
-                    } else {
-                        // Calling this callback's own onFailed sends a null parse to
-                        // findShareRecord_fail with status 1 and the no-data text, the same route
-                        // as a server error.
-                        onFailed(1, "暂无数据!");
-                    }
+                // An empty reply (null, blank, "null", "[]" or "{}", whitespace ignored) means no
+                // records; it goes to onFailed with status 1 and is never parsed.
+                if (isEmptyReply(result)) {
+                    onFailed(STATUS_NO_DATA, MSG_NO_DATA);
+                    return;
+                }
+                //有数据时 去解析数据为对象
+                FindShareRecordBean ls_bean = parseRecord(result);
+                if (ls_bean != null) {
+                    v_findShareRecordPersenter.findShareRecord_success(ls_bean);
                 } else {
-                    onFailed(1, "暂无数据!");
+                    // Content that cannot be parsed still fails with status 1, but with the
+                    // parse-error text so it is not mistaken for an empty record list.
+                    onFailed(STATUS_NO_DATA, MSG_PARSE_ERROR);
                 }
             }
 
@@ -67,4 +73,25 @@
             }
         });
     }
+
+    //判断回复是否表示没有记录:null、空串、"null"、"[]"、"{}",忽略所有空白
+    private static boolean isEmptyReply(String result) {
+        if (result == null) {
+            return true;
+        }
+        String compact = result.replaceAll("\\s", "");
+        return compact.isEmpty()
+                || compact.equals("null")
+                || compact.equals("[]")
+                || compact.equals("{}");
+    }
+
+    //解析分享记录,解析失败(返回null或抛出异常)时返回null
+    private static FindShareRecordBean parseRecord(String result) {
+        try {
+            return JsonUtility.fromBean(result, FindShareRecordBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
